Starting a payment currently sends whatever order fields the object holds straight to the payment SDK. An instance made with the two-argument constructor sends the literal text null for every order value. A price such as 0, 1.005 or -3 is signed and submitted, and so is a malformed timeout, a blank notification address, or a subject containing a double quote, which corrupts the quoted payload. The order should be checked before anything is signed. A bad order should produce a clear toast, start no payment and leave the activity open. Callers should be able to tell whether the payment actually started.

Today myWpwShopPay builds the order string from the seven instance fields, signs it and starts a thread that calls PayTask.pay. It never looks at the values first. getOrderInfo wraps each value in double quotes and concatenates it as given, so a null field becomes the four characters null inside quotes. The two-argument constructor sets only the activity and context, and its comment says the order fields stay null. Calling myWpwShopPay on such an instance therefore signs and submits out_trade_no="null", total_fee="null", and the same for the rest. The SDK can only reject that.

The same gap covers values that are present but wrong. A price of "0" or "1.005" or "-3" is signed and sent. So is an it_b_pay of "90" with no unit, or an empty notify_url. Each of these is a round trip into the payment UI that cannot succeed, and the user only learns about it from the generic "请重新支付" toast. Worse, the handler then navigates away and finishes the activity. The user loses the screen over what was a local mistake.

The double quote is the sharpest case. getOrderInfo writes, for example, &subject="..." with no escaping. A subject containing a quote ends the value early, and the rest of the subject is read as stray text in the key=value string. The signature is still computed over that broken string, so the failure only shows up in the SDK.

I want a single check that runs at the top of myWpwShopPay, before getOrderInfo and sign. It returns either null or a message for the user. When there is a message, myWpwShopPay shows it with the same Toast.makeText call the handler already uses and returns without starting the thread. Nothing is posted to mHandler, so neither openOrderPage nor openReturnPage runs and the activity stays open. The user can correct the order or go back.

To let callers know which way it went, myWpwShopPay returns a boolean: true once the pay thread is started, false when the order is rejected. Callers that invoke it as a plain statement still compile unchanged. The true path does exactly what it did before. The payload text, the signing and the handler are untouched, so nothing the server or the SDK relies on changes.

I put the check inside myWpwShopPay rather than in the nine-argument constructor. The constructor cannot report anything to the user. Throwing from it would turn bad data into a crash. The two-argument constructor exists for callers that may never pay through this object, so rejecting at construction would break them. getOrderInfo is public and takes its values as arguments, so I leave it as a pure formatter. Its comment gets a note that the quote check applies only on the myWpwShopPay path.

The order of the checks matters for the message the user sees. Presence comes first. out_trade_no and subject must be non-empty, using TextUtils.isEmpty from the class the file already imports. body and app_id must be non-null but may be empty, since an empty value still yields a well-formed quoted pair. With out_trade_no checked first, an instance from the two-argument constructor is reported as "订单号缺失，无法支付", which points straight at the missing order.

After presence comes the quote check over all seven payload values. Null entries are skipped there because price, notify_url and it_b_pay are caught by their own format checks. iu is not in the payload and only serves as a navigation target, so it stays out of the check. The field comment says so.

For the price I want a plain amount with no sign, no exponent, no grouping and at most two decimals, and it must be greater than zero. A whole-string pattern of digits optionally followed by a dot and one or two digits handles the shape; String.matches anchors it. BigDecimal then rejects zero amounts such as "0" or "0.00". I prefer BigDecimal to Double here because it does not round "0.001"-like input into something that looks valid. The regex already excludes those anyway, and comparing with BigDecimal.ZERO is exact. This needs an import of java.math.BigDecimal.

For it_b_pay I accept a positive whole number followed by m, h, d or c; the comment "设置未付款交易的超时时间" names no units. I do not impose an upper bound, because nothing in this code states one. For notify_url I require an http:// or https:// prefix with something after it and no whitespace. The prefix test uses regionMatches with case ignored, so no Locale import is needed.

Concrete cases. With the nine-argument constructor and price "0.01", it_b_pay "30m", notify_url "https://" followed by a host, and plain text elsewhere, the check returns null. myWpwShopPay returns true, and the payload is byte-for-byte what it is today, including &total_fee="0.01". With price "0", the regex matches but BigDecimal compares equal to zero. The user sees "商品金额有误，无法支付", no thread starts, and the call returns false. With the two-argument constructor, today the payload carries out_trade_no="null". Afterwards the toast reads "订单号缺失，无法支付" and nothing is sent.

Some behaviour does change and is intended. A caller passing a null body or a null app_id used to get body="null" or app_id="null" in the signed string. That is now rejected, which is the point. An empty body or app_id still passes exactly as before.

Comments have to follow. The two-argument constructor's comment says the fields stay null. It should now also say that myWpwShopPay refuses to pay from such an instance. The myWpwShopPay Javadoc gains the rejection behaviour and the return value. The getOrderInfo comment about inserting values as given stays true, but it gains the note about where quotes are filtered.

A test should pin down several things. "0.01", "12.5" and "100" are accepted. "0", "0.00", "1.005", "-1", "1e2", " 1" and ".5" are rejected. "30m", "1h", "15d" and "1c" pass, while "0m", "30" and "30s" fail. A quote in any single payload field rejects the order, while a quote in iu does not. A rejected order returns false and never reaches PayTask. An instance from the two-argument constructor yields the missing-order-number message.

@@ -22,6 +22,7 @@
 import com.obvitec.mjuyantickets.util.UiJump;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 public class JyPayMoney {
@@ -41,6 +42,17 @@
      * ignored.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Shape accepted for it_b_pay: a positive whole number followed by m, h, d or c.
+     */
+    private static final String TIMEOUT_PATTERN = "[1-9][0-9]*[mhdc]";
+
+    /**
+     * Shape accepted for the price: digits with up to two decimal places, no sign, no exponent
+     * and no grouping. String.matches tests the whole string, so no anchors are needed.
+     */
+    private static final String PRICE_PATTERN = "[0-9]+(\\.[0-9]{1,2})?";
 
     /**
      * Created in a field initializer, so it runs on the Looper of the thread that constructs
@@ -82,14 +94,17 @@
         };
     };
 	/**
-	 * Sets only the activity and context; the order fields stay null, and a null iu sends
-	 * non-success results to openOrderPage.
+	 * Sets only the activity and context; the order fields stay null, so myWpwShopPay refuses to
+	 * start a payment from an instance built this way. A null iu sends non-success results to
+	 * openOrderPage.
 	 */
 	public JyPayMoney(Activity wpwPayMoneyActivity, Context c){
 		WpwPayMoneyActivity = wpwPayMoneyActivity;
 		context = c;
 	}
 
+	// Order fields read by myWpwShopPay; checkOrder rejects the order before signing when any of
+	// them is missing or malformed. iu is only a navigation target and is not checked.
 	String subject;
 	String body;
 	String price;
@@ -113,9 +128,18 @@
 	
 	/**
 	 * Reads subject, body, price, out_trade_no, notify_url, app_id and it_b_pay, which only the
-	 * nine-argument constructor sets.
-	 */
-	public void myWpwShopPay() {
+	 * nine-argument constructor sets. The fields are checked first; when one of them is unusable
+	 * a toast names the problem, no payment is started and the activity stays open.
+	 *
+	 * @return true if the pay thread was started, false if the order was rejected
+	 */
+	public boolean myWpwShopPay() {
+		String orderError = checkOrder();
+		if (orderError != null) {
+			Toast.makeText(WpwPayMoneyActivity, orderError, android.widget.Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
 		// 订单
         String orderInfo = getOrderInfo(subject, body, price, out_trade_no ,notify_url, app_id, it_b_pay);
 
@@ -157,9 +181,59 @@
         // 异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+        return true;
 	}
 	
 	Context context;
+
+	/**
+	 * Checks the order fields that go into the payload before anything is signed or sent.
+	 *
+	 * @return null when the order can be sent, otherwise the message shown to the user
+	 */
+	private String checkOrder() {
+		// Required values come first so that an instance built with the two-argument
+		// constructor is reported as having no order number.
+		if (TextUtils.isEmpty(out_trade_no)) {
+			return "订单号缺失，无法支付";
+		}
+		if (TextUtils.isEmpty(subject)) {
+			return "商品名称缺失，无法支付";
+		}
+		if (body == null) {
+			return "商品详情缺失，无法支付";
+		}
+		if (app_id == null) {
+			return "应用ID缺失，无法支付";
+		}
+		// Each value is wrapped in double quotes by getOrderInfo, so a quote inside one would
+		// end it early and shift the rest of the payload.
+		if (hasQuote(subject, body, price, out_trade_no, notify_url, app_id, it_b_pay)) {
+			return "订单信息包含双引号，无法支付";
+		}
+		if (!isValidPrice(price)) {
+			return "商品金额有误，无法支付";
+		}
+		if (!isValidNotifyUrl(notify_url)) {
+			return "通知地址有误，无法支付";
+		}
+		if (!isValidTimeout(it_b_pay)) {
+			return "超时时间有误，无法支付";
+		}
+		return null;
+	}
+
+	/**
+	 * Null values are skipped here; the fields that may not be null are checked separately.
+	 */
+	private static boolean hasQuote(String... values) {
+		for (String value : values) {
+			if (value != null && value.indexOf('"') >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * create the order info. 创建订单信息(subject商品名称,body商品详情,price商品金额,orderNumber商品订单号,urlNotify异步通知的URL,_app_id应用ID,_it_b_pay超时时间)
@@ -194,12 +268,24 @@
 		// 设置未付款交易的超时时间
 		orderInfo += "&it_b_pay=\"" + _it_b_pay + "\"";
 		// Every value is inserted as given between double quotes with no encoding; for example, a
-		// price of 0.01 gives &total_fee="0.01".
+		// price of 0.01 gives &total_fee="0.01". myWpwShopPay runs checkOrder first, so values
+		// reaching here from it hold no double quote; direct callers get no such check.
 		orderInfo += "&app_id=\"" + _app_id + "\"";
 
 		return orderInfo;
 	}
 	
+	/**
+	 * Accepts a plain amount such as 0.01 or 12.5 that is greater than zero; rejects signs,
+	 * exponents, more than two decimal places and zero amounts such as 0.00.
+	 */
+	private static boolean isValidPrice(String _price) {
+		if (_price == null || !_price.matches(PRICE_PATTERN)) {
+			return false;
+		}
+		return new BigDecimal(_price).compareTo(BigDecimal.ZERO) > 0;
+	}
+
 	public void openOrderPage () {
 		// With an out_trade_no of 123 this gives the "userorder" config URL followed by
 		// /todetail?orderid=123.
@@ -238,4 +324,31 @@
 	      // payload after the signature.
 	      return "sign_type=\"RSA\"";
 	  }
+
+	/**
+	 * Accepts values such as 30m, 1h, 15d or 1c; rejects a missing unit and a zero amount.
+	 */
+	private static boolean isValidTimeout(String _it_b_pay) {
+		return _it_b_pay != null && _it_b_pay.matches(TIMEOUT_PATTERN);
+	}
+
+	/**
+	 * Requires an http:// or https:// address with something after the scheme and no whitespace.
+	 */
+	private static boolean isValidNotifyUrl(String _url) {
+		if (_url == null) {
+			return false;
+		}
+		boolean http = _url.regionMatches(true, 0, "http://", 0, 7) && _url.length() > 7;
+		boolean https = _url.regionMatches(true, 0, "https://", 0, 8) && _url.length() > 8;
+		if (!http && !https) {
+			return false;
+		}
+		for (int i = 0; i < _url.length(); i++) {
+			if (Character.isWhitespace(_url.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
